The fake data layer never hands a received message to a listener added through the Message client; only MessageApi listeners and the manifest's services are told. The Data client also takes a listener only together with a URI and filter. Programs written against the current clients therefore cannot be tested on live delivery. Support adding and removing Message client listeners, with or without a URI filter, and Data client listeners without one. An object registered for both messages and data should hear each event once, and removing it from one side should leave the other.

The fake keeps every live listener in one list of `Object[]` rows holding a client, a listener, a URI and a literal flag. The comment on that list says the client is null for a Data client. There is no word of a Message client there, and the delivery code has no place for one either.

The gap shows most plainly in `receive`. Its loop tells a row only if the listener is a `MessageApi.MessageListener`, the row has a client and that client is connected. A listener that comes from the Message client has no GoogleApiClient, so even if it reached the list, the `l[0] != null` test would pass it over. The `Messages` shadow offers `sendMessage` and closes after it, so a program calling `addListener` on that client probably ends up in the library's own code, which has no Play services to talk to.

On the data side the gap is smaller. The `Data` shadow takes a listener with a `Uri` and a filter, but not a listener alone, although the bare form is the one a program uses when it wants every change. I want both clients to offer the same two forms, and `removeListener` on both to answer whether anything was removed.

Before adding rows of a new sort I have to look at how rows are told apart. Today that is done by `instanceof` on the listener object, not by which API it was added through. An activity that implements both `MessageApi.MessageListener` and `DataApi.DataListener` and registers for both has two rows, and both rows pass the test in `receive`. With a connected client, one call of `receive("/settings-updated/", bytes)` runs its `onMessageReceived` twice.

Removal has the mirror fault. `unlisten` drops every row whose listener is the same object, so taking that activity off the message side also ends its data events. Message client listeners would inherit both faults, and one class implementing both callbacks is a common way to write such a program. So the store itself has to know what each registration is for.

I could add a fifth slot to the array with a kind in it and extend the conditions. That is the smaller step, but the rows are already read by index with casts, and a new slot makes each condition longer. It would also leave me choosing between casts to the MessageApi interface and to the Message client interface, depending on whether a client is present. Two typed lists, one for messages and one for data changes, say the same thing without a kind, and the compiler keeps them apart.

Each registration then holds three things: the listener object for removal, a predicate over the event's URI, and a consumer that tells the listener. The two delivery loops reduce to asking the predicate and calling the consumer. The method reference is made where the listener's type is still known, so no cast is needed, and it does not matter how the library's listener interfaces relate to one another.

The rule for GoogleApiClient listeners must stay: they are told only while their client is connected at the moment of delivery. Their predicate ignores the URI and evaluates `client != null && client.isConnected()` each time, so a client that disconnects and connects again behaves as now. One odd case does improve. If a `DataClient.OnDataChangedListener` also counts as a `DataApi.DataListener` and is added through DataApi, a disconnected client lets it fall into the second branch, where `startsWith` gets a null URI and throws. With the new predicate it is simply not told.

For filtered client listeners I keep the present matching and share it. The any-node host in `wear://*` is replaced by the other node's id, a literal filter asks for equality and anything else for a prefix. On the watch, where the other node is `phone`, a message at `/settings-updated/` has the URI `wear://phone/settings-updated/`. A prefix filter of `wear://*/settings` becomes `wear://phone/settings` and takes it, while a literal filter of `wear://*/settings-updated` does not, because the last slash is missing. Under the present lines neither listener hears anything.

An unfiltered Data client listener takes every URI, so it also hears the changes that the program's own puts cause on this node, because `dataChanged` builds the URI from whichever node it is given. A `wear://*` filter still stands for the other node only. That is what it does now, and I leave it, since narrowing or widening it is a separate question. For messages the question does not arise, as the sender is always the other node.

The reset in `sent()` has to empty both lists, and its comment about four stores is no longer right, so I word it without a number. Registration still calls `sent()` before adding, otherwise the first call in a new test could wipe the listener it has just stored. Both lists stay `CopyOnWriteArrayList`, so a listener that removes itself while being told does not disturb the loop.

The MessageApi and DataApi shadows probably call `listen` and `unlisten` with their own interface as the static type. If I keep those names and give each an overload for either interface, those calls choose the right list by themselves and need no change. I still have to check that they compile that way. An object implementing both interfaces is no trouble there as long as the parameter is declared as one of them.

Order and threads stay as they are within each kind: listeners are told in the order they were added, on the caller's thread, before the services, and each data listener gets a freshly built event buffer. Existing tests call `receive` and `receiveData` and look at what was sent, for instance that two entries exist after `/settings-updated/`. Those calls keep their signatures, and only a program that was being told twice should see a different count.

A test should add a Message client listener without a filter, call `receive` and expect one event with that path, then remove it, expect `true`, and hear no more. Two filtered listeners, one prefix and one literal, should pin the trailing-slash case above. A Data client listener added alone should hear `receiveData` whatever the path. Last, one object registered for both kinds should count exactly one call per event and, once removed from the message side, still hear data changes.

@@ -66,6 +66,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -123,8 +124,10 @@
 	 * only a digest.
 	 */
 	private static final Map<String, byte[]> assets = Collections.synchronizedMap(new HashMap<>());
-	/** Live listeners: {client (null for a Data client), listener, uri, literal}. */
-	private static final List<Object[]> listeners = new CopyOnWriteArrayList<>();
+	/** Live listeners for messages, of MessageApi and of the Message client. */
+	private static final List<Live<MessageEvent>> messageListeners = new CopyOnWriteArrayList<>();
+	/** Live listeners for data changes, of DataApi and of the Data client. */
+	private static final List<Live<DataEventBuffer>> dataListeners = new CopyOnWriteArrayList<>();
 	/**
 	 * Listener services by class name, each built and created once and reused for later
 	 * deliveries. Access is guarded by synchronizing on the map.
@@ -144,12 +147,13 @@
 	/** What the running program sent to the other device; each start of the program (each test) begins with none. */
 	public static synchronized List<Sent> sent() {
 		// Robolectric gives each test a new application, so the first call in a test clears all
-		// four stores.
+		// the stores.
 		if (started != RuntimeEnvironment.getApplication()) {
 			started = RuntimeEnvironment.getApplication();
 			sent.clear();
 			assets.clear();
-			listeners.clear();
+			messageListeners.clear();
+			dataListeners.clear();
 			services.clear();
 		}
 		return sent;
@@ -241,11 +245,12 @@
 		sent();
 		MessageEvent event = result(MessageEvent.class, "getRequestId", 1, "getPath", path, "getSourceNodeId", otherNode(),
 				"getData", data == null ? new byte[0] : data);
-		for (Object[] l : listeners) {
-			// Only MessageApi listeners of a connected client are told, and on the caller's
-			// thread. A disconnected client misses the message.
-			if (l[1] instanceof MessageApi.MessageListener && l[0] != null && ((GoogleApiClient) l[0]).isConnected()) {
-				((MessageApi.MessageListener) l[1]).onMessageReceived(event);
+		String uri = "wear://" + otherNode() + path;
+		for (Live<MessageEvent> l : messageListeners) {
+			// Told on the caller's thread. A MessageApi listener whose client is disconnected
+			// misses the message.
+			if (l.takes.test(uri)) {
+				l.call.accept(event);
 			}
 		}
 		// Services run after all live listeners have been told.
@@ -261,12 +266,9 @@
 
 	private static void dataChanged(String node, PutDataRequest request) {
 		String uri = "wear://" + node + request.getUri().getPath();
-		for (Object[] l : listeners) {
-			if (l[1] instanceof DataApi.DataListener && l[0] != null && ((GoogleApiClient) l[0]).isConnected()) {
-				((DataApi.DataListener) l[1]).onDataChanged(events(uri, request));
-			} else if (l[1] instanceof DataClient.OnDataChangedListener
-					&& (Boolean.TRUE.equals(l[3]) ? uri.equals(l[2]) : uri.startsWith((String) l[2]))) {
-				((DataClient.OnDataChangedListener) l[1]).onDataChanged(events(uri, request));
+		for (Live<DataEventBuffer> l : dataListeners) {
+			if (l.takes.test(uri)) {
+				l.call.accept(events(uri, request));
 			}
 		}
 		// The service intent always carries the other node's URI with this path, whichever node
@@ -503,18 +505,53 @@
 		}
 	}
 
-	private static PendingResult<Status> listen(GoogleApiClient client, Object listener) {
+	/** One registration of a live listener: the URIs it takes now, and how it is told of an event. */
+	private static final class Live<E> {
+		final Object listener;
+		final Predicate<String> takes;
+		final Consumer<E> call;
+
+		Live(Object listener, Predicate<String> takes, Consumer<E> call) {
+			this.listener = listener;
+			this.takes = takes;
+			this.call = call;
+		}
+	}
+
+	private static <E> void register(List<Live<E>> listeners, Object listener, Predicate<String> takes, Consumer<E> call) {
 		// The reset comes before the add, so a reset cannot drop the new listener.
 		sent();
-		// Legacy listeners carry their client and no URI; receive and dataChanged check that
-		// client's connection.
-		listeners.add(new Object[] {client, listener, null, false});
+		listeners.add(new Live<>(listener, takes, call));
+	}
+
+	private static <E> boolean unregister(List<Live<E>> listeners, Object listener) {
+		// Removes every entry of this listener, by identity, and reports whether any was found.
+		return listeners.removeIf(l -> l.listener == listener);
+	}
+
+	/** The URIs that a client's listener asks for; the any-node host stands for the other node. */
+	private static Predicate<String> matching(Uri asked, boolean literal) {
+		String wanted = asked.toString().replace("wear://*", "wear://" + otherNode());
+		return literal ? wanted::equals : uri -> uri.startsWith(wanted);
+	}
+
+	// Legacy listeners take every URI, but only while their client is connected.
+	private static PendingResult<Status> listen(GoogleApiClient client, MessageApi.MessageListener listener) {
+		register(messageListeners, listener, uri -> client != null && client.isConnected(), listener::onMessageReceived);
 		return pending(Status.RESULT_SUCCESS);
 	}
 
-	private static boolean unlisten(Object listener) {
-		// Removes every entry of this listener, by identity, and reports whether any was found.
-		return listeners.removeIf(l -> l[1] == listener);
+	private static PendingResult<Status> listen(GoogleApiClient client, DataApi.DataListener listener) {
+		register(dataListeners, listener, uri -> client != null && client.isConnected(), listener::onDataChanged);
+		return pending(Status.RESULT_SUCCESS);
+	}
+
+	private static boolean unlisten(MessageApi.MessageListener listener) {
+		return unregister(messageListeners, listener);
+	}
+
+	private static boolean unlisten(DataApi.DataListener listener) {
+		return unregister(dataListeners, listener);
 	}
 
 	/** The served buffers of data events read them from Play services' cursor rows; this one holds the events. */
@@ -633,6 +670,23 @@
 			// The id is the running count of sent entries, as with the legacy API.
 			return Tasks.forResult(sent().size());
 		}
+
+		@Implementation
+		protected Task<Void> addListener(MessageClient.OnMessageReceivedListener listener) {
+			register(messageListeners, listener, uri -> true, listener::onMessageReceived);
+			return Tasks.forResult(null);
+		}
+
+		@Implementation
+		protected Task<Void> addListener(MessageClient.OnMessageReceivedListener listener, Uri uri, int filter) {
+			register(messageListeners, listener, matching(uri, filter == MessageClient.FILTER_LITERAL), listener::onMessageReceived);
+			return Tasks.forResult(null);
+		}
+
+		@Implementation
+		protected Task<Boolean> removeListener(MessageClient.OnMessageReceivedListener listener) {
+			return Tasks.forResult(unregister(messageListeners, listener));
+		}
 	}
 
 	/** Wearable.getNodeClient. */
@@ -657,18 +711,21 @@
 	@Implements(className = "com.google.android.gms.wearable.internal.zzdd")
 	public static class Data {
 		@Implementation
+		protected Task<Void> addListener(DataClient.OnDataChangedListener listener) {
+			// Told whether or not any GoogleApiClient is connected, and of this node's own puts too.
+			register(dataListeners, listener, uri -> true, listener::onDataChanged);
+			return Tasks.forResult(null);
+		}
+
+		@Implementation
 		protected Task<Void> addListener(DataClient.OnDataChangedListener listener, Uri uri, int filter) {
-			String prefix = uri.toString().replace("wear://*", "wear://" + otherNode());
-			sent();
-			// No client is stored, so these listeners are told whether or not any GoogleApiClient
-			// is connected.
-			listeners.add(new Object[] {null, listener, prefix, filter == DataClient.FILTER_LITERAL});
+			register(dataListeners, listener, matching(uri, filter == DataClient.FILTER_LITERAL), listener::onDataChanged);
 			return Tasks.forResult(null);
 		}
 
 		@Implementation
 		protected Task<Boolean> removeListener(DataClient.OnDataChangedListener listener) {
-			return Tasks.forResult(unlisten(listener));
+			return Tasks.forResult(unregister(dataListeners, listener));
 		}
 
 		@Implementation
